When an activity stops while another one is started but only paused, the listener is told the app is in the background. If the paused activity then resumes, the listener never hears that the app is back. It should be told, so its state matches what the user sees.

The only place that sets `isInBackground` back to false and sends `(false, false)` is `onActivityStarted`. The stop callback, however, treats the app as being in the background when `startedActivityCount == 0 || resumedActivityCount == 0`, so it can set the flag while another activity is still started. That activity was only paused, so the platform resumes it without a new start. `onActivityPreResumed` only increments `resumedActivityCount`, so nothing clears the flag.

Take two started activities, A and B, both paused because something outside the app has focus. B stops, leaving `startedActivityCount` at 1 and `resumedActivityCount` at 0, and the listener gets `(true, false)`. A then resumes and `resumedActivityCount` becomes 1. Under the present lines `isInBackground` stays true and the listener hears nothing. When A later stops, the `!isInBackground` check suppresses that report too. With the new lines, A's resume clears the flag and sends `(false, false)`, so the later stop is reported as well.

I considered narrowing the stop condition to `startedActivityCount == 0`. That would change when background is reported, and the `resumedActivityCount == 0` half looks deliberate. It would also not help if the flag is set by any other path while an activity is merely paused. A resumed activity is certainly in the foreground, so correcting the flag on resume is safe however it was set. The check moves into one private function used by both callbacks, and a comment at the stop condition records the case.

In the ordinary sequence, start comes before resume, so the flag is already false by then and the listener still gets a single `(false, false)`. What callers will notice is an additional foreground report in the paused case. `SafeModeController` creates this helper lazily, and its listener probably copes, since the argument pair is one it already receives on start. A test should pin down both the two-activity sequence and the single report for an ordinary start and resume.

@@ -88,6 +88,7 @@
 
     override fun onActivityPreResumed(activity: Activity) {
         resumedActivityCount++
+        reportForeground()
     }
 
     override fun onActivityPreStopped(activity: Activity) {
@@ -97,7 +98,8 @@
         pendingJob = null
         // Trace with one activity: start gives started 1, resume gives resumed 1, pause gives
         // resumed 0, and stop gives started 0, so the listener gets (false, false) and then (true,
-        // false).
+        // false). With another activity started but paused, this reports background early;
+        // onActivityPreResumed reports foreground again if that activity resumes.
         if (startedActivityCount == 0 || resumedActivityCount == 0) {
             if (!isInBackground) {
                 isInBackground = true
@@ -112,12 +114,18 @@
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityStarted(activity: Activity) {
-        val listener: ((Boolean, Boolean) -> Unit)?
         startedActivityCount++
+        reportForeground()
+    }
+
+    /**
+     * Reports (false, false) if the flag still says background. Resuming needs this as well as
+     * starting, because an activity that was only paused resumes without onActivityStarted.
+     */
+    private fun reportForeground() {
         if (isInBackground) {
             isInBackground = false
-            listener = statusListener
-            listener?.invoke(false, false)
+            statusListener?.invoke(false, false)
         }
     }
 
